The callback call method does everything inline: it assembles the callback request, picks the route, reads the EAI digi-code header and maps the answer to a state. The same business-success choice between a success state and a failure state is spelled out twice, and the EAI-failure test sits in a nested if/else inside the routing branch. The method is harder to read and to extend than its job calls for. Please restructure it so that routing reads at a glance, without changing the request sent, the states chosen or the language returned.

Today `call` builds a `RequestBO` field by field: request id, the `CALLBACK` operation, headers filtered through `FilterHeaderUtil.passHeaders`, and the provider's body. It then branches on `tRequester.isAgile()`. The agile branch sets a target URL, calls `invokeGateway.callProduct` and picks `FASYNC_REMOTE_RETURNED` or `FASYNC_REMOTE_RETURNED_SRV100` with a ternary on `tResponse.isBusinessSuccess()`. The EAI branch sets the long connection id and gateway id and calls `invokeGateway.callEai`. It then reads the digi-code header with a null-safe ternary and runs an inner if/else. That if/else yields `UNION_REMOTE_RETURNED_SRV_FASYNC_FAILED` for a code that does not start with "0". Otherwise it uses a second business-success ternary that picks between the two `UNION_FASYNC_REMOTE_RETURNED` states. At the end the language is pulled out of the host info with another null-safe ternary.

None of this is wrong. The trouble is that three concerns share one method body. Building the request has nothing to do with which route is taken. Mapping an answer to a state is the same "business success picks one state, otherwise another" rule in both branches. The EAI failure check is a small predicate, but it takes up a local variable and an inner if/else. Someone reading the routing has to skip past all of it to see which gateway method is called and which states can come out.

I plan to pull out four small private static helpers next to `getCallbackUrl`, which already works that way. `newCallbackRequest` takes the stored request and the provider's answer and returns the filled `RequestBO`. The comment about passing only the callback headers moves with it, unchanged. `byBusiness` takes a response, a success state and a failure state, and returns one of them by `isBusinessSuccess()`. `isEaiFailed` holds the digi-code test. Its javadoc keeps the rule that a code not starting with "0" means the EAI itself failed. `getLang` holds the host-info null check. After this, `call` reads as building the request, routing it, choosing a state and returning the `CallResponseBO`.

I considered a bigger split, with one private method per route that returns a complete `CallResponseBO`. Each route would then need the language passed in, or would have to read it itself. That pulls the host-info lookup into both routes and duplicates it again, which is the opposite of the goal. Keeping `tResponse` and `tState` as locals in `call`, with only the state mapping factored out, removes the duplication and leaves the routing in one visible place. I also keep the two gateway calls inline. They differ in which target fields they set, and hiding them would make the route harder to see, not easier.

Order of evaluation has to stay the same. In the EAI branch the present code reads `isBusinessSuccess()` only when the digi-code does not mark a failure. The new line is `isEaiFailed(tResponse) ? UNION_REMOTE_RETURNED_SRV_FASYNC_FAILED : byBusiness(...)`, and Java's conditional evaluates only the chosen operand, so that still holds. The language is still read after the gateway call, as the argument to the `CallResponseBO` constructor. A gateway exception therefore still leaves before the host info is touched. The `throws BaseException` on `call` is untouched, and none of the helpers throws anything new.

For an example, take an EAI requester whose answer carries a digi-code of "E1" and a business-success flag of true. Under the present lines `tCode` is "E1", the inner condition is true, and the state is `UNION_REMOTE_RETURNED_SRV_FASYNC_FAILED`. Under the new lines `isEaiFailed` returns true for "E1" and the same state is chosen, without asking for business success. Now take the same requester with a digi-code of "0000" and business success false. Today the inner else runs and the ternary yields `UNION_FASYNC_REMOTE_RETURNED_SRV100`. With the helpers, `isEaiFailed` returns false and `byBusiness` returns the failure state, which is again `UNION_FASYNC_REMOTE_RETURNED_SRV100`. If the response has no headers at all, both versions treat the code as null, which is not a failure.

For an agile requester with business success true, both versions set the target URL from `getCallbackUrl` and call `callProduct`. Both end in `FASYNC_REMOTE_RETURNED`. A stored request with no host info gives a null language before and after.

Nothing outside the file needs to change. `CallbackCmd` and the existing test call `call` with a stored request and a provider answer and read the returned `CallResponseBO`. The signature, the injected gateway and the values returned stay as they are. The new helpers are private and static, so they add no public surface. They also need no new imports, since `RequestBO`, `ResponseBO`, `StateEnum`, `OperationConstant`, `FilterHeaderUtil` and `HeaderNamesConstant` are already imported. The comment pointing the states at `InvokeLogUtil.responseRes` stays above the branch it describes.

The existing tests should keep passing untouched, and that is the main check. If I add anything, it would pin the boundaries the refactor could most easily break. An EAI answer with a non-"0" digi-code should give the failed state even when business success is true. An EAI answer with no headers should fall through to the business-success mapping. An agile answer with business failure should give `FASYNC_REMOTE_RETURNED_SRV100`. And the request handed to the gateway should still carry the `CALLBACK` operation, the stored request id and only the passed headers.

@@ -36,12 +36,7 @@
 			throws BaseException {
 		RequesterBO tRequester = pFullAsyncRequestBO.getRequester();
 
-		RequestBO tRequest = new RequestBO();
-		tRequest.setReqId(pFullAsyncRequestBO.getReqId());
-		tRequest.setOperation(OperationConstant.CALLBACK);
-		// Only the callback headers go on; the transport headers of the provider's request stay behind.
-		tRequest.setHeaders(FilterHeaderUtil.passHeaders(pServiceResponseBO.getHeaders()));
-		tRequest.setBody(pServiceResponseBO.getBody());
+		RequestBO tRequest = newCallbackRequest(pFullAsyncRequestBO, pServiceResponseBO);
 
 		ResponseBO tResponse;
 		StateEnum tState;
@@ -49,24 +44,53 @@
 		if (tRequester.isAgile()) {
 			tRequest.setTargetUrl(getCallbackUrl(pFullAsyncRequestBO.getCallbackHeaders(), tRequester.getProduct()));
 			tResponse = invokeGateway.callProduct(tRequest);
-			tState = tResponse.isBusinessSuccess() ? StateEnum.FASYNC_REMOTE_RETURNED
-					: StateEnum.FASYNC_REMOTE_RETURNED_SRV100;
+			tState = byBusiness(tResponse, StateEnum.FASYNC_REMOTE_RETURNED, StateEnum.FASYNC_REMOTE_RETURNED_SRV100);
 		} else {
 			tRequest.setTargetLongConnId(tRequester.getEai().getLongConnId());
 			tRequest.setTargetGatewayId(tRequester.getEai().getGatewayId());
 			tResponse = invokeGateway.callEai(tRequest);
-			// An EAI digi-code that does not start with "0" means the EAI itself failed.
-			String tCode = null == tResponse.getHeaders() ? null : tResponse.getHeaders().get(HeaderNamesConstant.DIGI_CODE);
-			if (tCode != null && !tCode.startsWith("0")) {
-				tState = StateEnum.UNION_REMOTE_RETURNED_SRV_FASYNC_FAILED;
-			} else {
-				tState = tResponse.isBusinessSuccess() ? StateEnum.UNION_FASYNC_REMOTE_RETURNED
-						: StateEnum.UNION_FASYNC_REMOTE_RETURNED_SRV100;
-			}
+			tState = isEaiFailed(tResponse) ? StateEnum.UNION_REMOTE_RETURNED_SRV_FASYNC_FAILED
+					: byBusiness(tResponse, StateEnum.UNION_FASYNC_REMOTE_RETURNED,
+							StateEnum.UNION_FASYNC_REMOTE_RETURNED_SRV100);
 		}
 
-		String tLang = null == pFullAsyncRequestBO.getHostInfo() ? null : pFullAsyncRequestBO.getHostInfo().getLang();
-		return new CallResponseBO(tResponse, tState, tLang);
+		return new CallResponseBO(tResponse, tState, getLang(pFullAsyncRequestBO));
+	}
+
+	/**
+	 * A callback request for the stored request, carrying the provider's body and only its callback headers.
+	 */
+	private static RequestBO newCallbackRequest(FullAsyncRequestBO pFullAsyncRequestBO,
+			ServiceResponseBO pServiceResponseBO) {
+		RequestBO tRequest = new RequestBO();
+		tRequest.setReqId(pFullAsyncRequestBO.getReqId());
+		tRequest.setOperation(OperationConstant.CALLBACK);
+		// Only the callback headers go on; the transport headers of the provider's request stay behind.
+		tRequest.setHeaders(FilterHeaderUtil.passHeaders(pServiceResponseBO.getHeaders()));
+		tRequest.setBody(pServiceResponseBO.getBody());
+		return tRequest;
+	}
+
+	/**
+	 * The success state when the answer is a business success, otherwise the failure state.
+	 */
+	private static StateEnum byBusiness(ResponseBO pResponse, StateEnum pSuccess, StateEnum pFailure) {
+		return pResponse.isBusinessSuccess() ? pSuccess : pFailure;
+	}
+
+	/**
+	 * Whether the EAI itself failed: an EAI digi-code that does not start with "0".
+	 */
+	private static boolean isEaiFailed(ResponseBO pResponse) {
+		String tCode = null == pResponse.getHeaders() ? null : pResponse.getHeaders().get(HeaderNamesConstant.DIGI_CODE);
+		return tCode != null && !tCode.startsWith("0");
+	}
+
+	/**
+	 * The language of the stored request's host, or null when it has no host info.
+	 */
+	private static String getLang(FullAsyncRequestBO pFullAsyncRequestBO) {
+		return null == pFullAsyncRequestBO.getHostInfo() ? null : pFullAsyncRequestBO.getHostInfo().getLang();
 	}
 
 	/**
